The frame step that drives a transition group (kind 4) can give its animations a negative play time. This happens when an override pins the clock before the group's start, or seeks back past where a child resumed. Negative times then go straight into the animation lookups. Animations should stay at their first frame until time moves forward again. Normal forward playback must not change.

In the kind 4 branch, the time for a frame is the frame time or, when the override state holds a value, that value. The group start is always set from the real frame time, never from the override. So an override that pins the clock to a moment before the group start makes time minus group.startTime negative. Dividing by the duration scale keeps the sign, so playTime comes out negative. Each child then measures elapsed as playTime minus its startOffset and passes that to getValueAt and isFinishedAt. A second path also exists. A restarted child records the playTime at which it resumed as its startOffset. If a later override moves time back below that point, elapsed is negative even when playTime itself is not. A negative duration scale coming out of the coroutine context would likewise turn a positive time since start into a negative playTime.

Here is an example. Say group.startTime is 1_000_000, the override pins time to 400_000, and the scale is 1.0. Today playTime is -600_000, and a child that has just restarted gets startOffset -600_000. Its elapsed is 0 only by accident. Any other child with an earlier offset gets a large negative elapsed. With the clamp, playTime becomes 0 and elapsed is measured from 0. For the second path, suppose a child resumed with startOffset 500 and the next frame gives playTime 200. Today elapsed is -300 and getValueAt(-300) is asked for a frame before the animation began. With the change, elapsed is held at 0, so the child shows its first frame.

There are two places to guard, because the two sources of negativity are independent. I clamp playTime to 0 right after the division, not the time since start before it. This one check then also covers a negative scale, which the zero-scale branch above does not catch. The child-level check is still needed, because a non-negative playTime can still sit below a child's startOffset after a backwards seek. I hold at 0 rather than rebasing startOffset to the new playTime. A seek backwards should show the child at its beginning and let it resume from the same offset once time passes it again. Rebasing would quietly shift the child's whole timeline.

I leave some things alone: the restart logic, the zero-scale jump to target values, and how running is derived from the finished flags. With elapsed held at 0, finished comes from isFinishedAt(0), which is false for any animation with a real duration, so the group stays running. That matches a paused seek. Forward playback is unchanged. The existing test steps the same instance at increasing frame times with a scale of 2, and every playTime and elapsed there is already non-negative, so neither clamp fires.

A test should build a group, step it once with a null override, then set the override to a time before the first frame. It should check that each child's value equals getValueAt(0). A second case should advance a child, seek back below its offset, and check the same.

@@ -201,6 +201,12 @@
             // Playtime is stretched by the scale: with time minus start at 1000 and a scale of
             // 2.0, playTime is 500.
             long playTime = (long)((time - group.startTime) / durationScale);
+            // An override pinned before the group start, or a negative scale, would give a
+            // negative playTime; the clock is held at the start until time moves past it.
+            if(playTime < 0L) {
+               playTime = 0L;
+            }
+
             Object[] items = animations.items;
             int size = animations.size;
             boolean allFinished = true;
@@ -216,6 +222,13 @@
                   }
 
                   long elapsed = playTime - child.startOffset;
+                  // Seeking back below the playTime at which a child resumed would ask it for a
+                  // frame before it began; it is held at its first frame instead, and resumes
+                  // from the same offset once playTime passes it again.
+                  if(elapsed < 0L) {
+                     elapsed = 0L;
+                  }
+
                   Object current = child.animation.getValueAt(elapsed);
                   child.value.setValue(current);
                   child.finished = child.animation.isFinishedAt(elapsed);
